The travel companion, wallet, SMS assistant, in-flight and hotel photo tests repeat the same steps and checks inline: opening the Account tab, waiting for a saved form to close, testing that a view is on screen, and reading the account. The companion test suffers most, because date picker handling and account reading bury its story. Each of its account checks also reads the account several times, and the deletion check passes even when the read fails. State each shared step once, keep every present check, and make a failed account read fail the test.

The companion test tells a short story: add a companion, see it in the list and in the account, then rename it and delete it. The present code interrupts that story twice. The first interruption is the handling of the date picker, and the second is a local function, account(), that wraps a Gigya request and its callback. Neither belongs to what the test claims, so I want both out of its body.

The account checks have a more concrete flaw. Each assertTrue calls account() once for the message and again for every condition, and account() sends accounts.getAccountInfo each time. When it passes, the check after adding sends three requests, the check after renaming sends four, and the check after deletion sends two. The message therefore comes from a different response than the ones the conditions examine. If the check fails, the text printed is not strictly the text that failed it.

The deletion check has a second weakness. On an error, account() returns the error's text, and if neither callback has run it returns an empty string. The comment says that a failed read shows up in the assertion message, but that holds only when the assertion fails. For deletion the condition is that the new first name is absent, and an error's text or an empty string would normally satisfy it.

A concrete input shows this. Suppose the request after deletion fails and the callback stores an error's text that does not mention the companion. Under the present lines, contains returns false, the negation is true, and the test passes without having seen the account. Under the new lines, isRead is still false when send returns, so assertTrue fails inside accountInfo() and prints the error's text. With a successful response that lacks the name, both versions pass.

I make the account read a private function of the test class and put a small check, assertAccount, on top of it. The check takes the texts the account must hold and the texts it must lack, reads the account once, and tests every text against that one response. The check after renaming still expects the new first name and 1990-03-15 to be present and the old first name to be absent. It now needs one request instead of four.

I could instead store the result of account() in a local variable before each assertion. That would remove the extra requests, but it would leave the callback in the middle of the test and repeat the same two lines three times. It would also do nothing for the deletion check. Putting the success flag next to the callback covers every caller, including a check that only expects something to be absent.

The flag has to be separate from the text. Testing for an empty string would catch a callback that never runs, but not an error, because onError also fills info. I set isRead only in onSuccess, so both cases fail. The new code still relies on the callback having run by the time send returns, exactly as the present code does, so I add no waiting.

The date handling moves as a whole into typeDate, with its order and its settle counts unchanged: the DOWN and UP events, settle(20), the header toggle, the typed text, settle(40), then the confirm button. The function receives the activity, the field and a GregorianCalendar, so the test keeps the one fact that matters to it, the birth date. Month 2 still means March. For a short pattern of M/d/yy, the regular expression gives M/d/yyyy and the text typed is 3/15/1990, as it is today.

The wait after a save appears in both the companion test and the wallet test with the same structure: no fragment of the form's class remains, and the texts on screen include the new entry. Only the fragment class and the entry differ. An inline function with a reified type parameter expresses this well, since the class is needed for an is check. Both conditions stay inside the same awaited call, so they must still hold at the same moment and not merely one after the other.

The Account tab is opened in three tests. Two of them begin from AppStart.start(), and the SMS assistant test begins from the activity that signInAccount returns. I give openAccountTab a parameter whose default is AppStart.start(). Kotlin evaluates a default argument only when the caller omits it, so the SMS assistant test does not start the app a second time. The helpers take an android.app.Activity, which is probably the type that the shared screen functions accept already, and compiling the tests will confirm it.

The on-screen check is a smaller repetition. Both the wallet test and the hotel photo test call getGlobalVisibleRect with a throwaway Rect and use only its Boolean result. An extension on View, isInSight, gives that call a name and one place for the explanation that the result is false when no part of the view is on screen. In the hotel test it remains the last condition of the lambda, after the resource id tests, so the guard on the id still runs before the resource name lookup.

I leave steps that occur once and already read clearly where they are. Moving the wallet test's handling of the photo picker, for instance, would add a function without removing any repetition. typeDate also has a single caller, but I make an exception for it because it replaces a long run of picker mechanics with one call that says what the test does. I keep all the helpers private to the class, since these needs arise in its own tests.

Failure messages change slightly. An account check now names the text that is missing or still present before it prints the response, so a reader does not have to work out which part of a compound condition was false. Since the texts are tested one at a time, the first one that fails ends the test, which matches the short-circuiting of the present conditions. No expected value is loosened, and the wallet check still looks for the document's notes by their exact text.

The existing tests exercise every helper, so no separate tests of the helpers are needed. What they should pin down is that the companion test still finds the ISO date after the short form is typed, that the rename keeps that date, and that deletion is judged on an account that was really read. It is worth checking once by hand that a request with a wrong method name makes the deletion check fail, because that is the one outcome that deliberately differs from today.

@@ -69,6 +69,71 @@
     }.let { Uri.fromFile(it).toString() }
 
     /**
+     * Opens the Account tab, from the app's start screen unless another activity is given, and
+     * hands back the activity then showing.
+     */
+    private fun openAccountTab(start: Activity = AppStart.start()) = tapId(start, "tabAccount")
+
+    /** Whether any part of the view is on screen: getGlobalVisibleRect is false when none is. */
+    private fun View.isInSight(): Boolean = getGlobalVisibleRect(Rect())
+
+    /**
+     * Waits until no form [F] is left on the activity and the screen shows the saved entry. Both
+     * must hold at the same moment.
+     */
+    private inline fun <reified F : Any> awaitSaved(activity: Activity, entry: String) {
+        awaited { texts(activity).takeIf { shown -> AppStart.fragments(activity).none { it is F } && entry in shown } }
+    }
+
+    /** Types the date into the picker that the field opens, in the device's short date form, and confirms it. */
+    private fun typeDate(activity: Activity, field: View, date: GregorianCalendar) {
+        // Sends a DOWN and then an UP event at (1,1) straight to the field, as a finger's tap
+        // would, to open the date picker.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { field.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        settle(20)
+        // The Material date picker's header toggle switches from the calendar to text entry, so
+        // the date can be typed.
+        tapId(activity, "mtrl_picker_header_toggle")
+        // Widens each run of y in the locale's short pattern to yyyy so the year is typed in full.
+        // For example, M/d/yy becomes M/d/yyyy, and 15 March 1990 is typed as 3/15/1990.
+        val pattern = (DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat).toPattern().replace(Regex("y+"), "yyyy")
+        val input = views(roots(activity).first()).first { it is EditText && it.isShown } as EditText
+        input.setText(SimpleDateFormat(pattern).format(date.time))
+        settle(40)
+        // Confirms the typed date and closes the picker.
+        tapId(activity, "confirm_button")
+    }
+
+    /**
+     * Reads the signed-in account's profile and data with accounts.getAccountInfo and returns the
+     * response JSON. A read that fails, or that never answers, fails the test with the error's
+     * text, so that it cannot pass for an account that merely lacks something.
+     */
+    private fun accountInfo(): String {
+        var info = ""
+        var isRead = false
+        Gigya.getInstance(GigyaAccount::class.java).send("accounts.getAccountInfo", mapOf("include" to "profile, data"), object : GigyaCallback<GigyaApiResponse>() {
+            override fun onSuccess(obj: GigyaApiResponse) {
+                info = obj.asJson()
+                isRead = true
+            }
+            override fun onError(error: GigyaError) { info = error.toString() }
+        })
+        assertTrue("The account is not read: $info", isRead)
+        return info
+    }
+
+    /**
+     * Checks that the account holds every text of the first list and none of the second. All are
+     * looked up in one read, which is also the one a failure prints.
+     */
+    private fun assertAccount(holds: List<String> = emptyList(), lacks: List<String> = emptyList()) {
+        val info = accountInfo()
+        holds.forEach { assertTrue("\"$it\" is missing in $info", it in info) }
+        lacks.forEach { assertTrue("\"$it\" is still in $info", it !in info) }
+    }
+
+    /**
      * Adds a companion through the form, checks it in the list and in the account, then edits and
      * deletes it, on a 400 by 3000 dp screen.
      */
@@ -82,52 +147,26 @@
         val form = screen<AddNorbeTiaFragment>(tapText(list, "Add a travel companion"))
         form.binding.firstNameInput.setText("Emma")
         form.binding.lastNameInput.setText("Smith")
-        // The date of birth is typed into the picker the field opens, in the device's short date form.
-        val dob = views(form.binding.dateOfBirthView).first { it is EditText }
-        // Sends a DOWN and then an UP event at (1,1) straight to the field, as a finger's tap
-        // would, to open the date picker.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dob.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        settle(20)
-        // The Material date picker's header toggle switches from the calendar to text entry, so
-        // the date can be typed.
-        tapId(list, "mtrl_picker_header_toggle")
-        // Widens each run of y in the locale's short pattern to yyyy so the year is typed in full.
-        // For example, M/d/yy becomes M/d/yyyy, and GregorianCalendar month 2 (months count from
-        // 0) gives 3/15/1990.
-        val pattern = (DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat).toPattern().replace(Regex("y+"), "yyyy")
-        (views(roots(list).first()).first { it is EditText && it.isShown } as EditText).setText(SimpleDateFormat(pattern).format(GregorianCalendar(1990, 2, 15).time))
-        settle(40)
-        // Confirms the typed date and closes the picker.
-        tapId(list, "confirm_button")
+        // The date of birth is 15 March 1990: GregorianCalendar counts months from 0.
+        typeDate(list, views(form.binding.dateOfBirthView).first { it is EditText }, GregorianCalendar(1990, 2, 15))
         tapText(list, "Save")
         // The form closes on the list, which shows the companion the account now holds.
-        awaited { texts(list).takeIf { AppStart.fragments(list).none { it is AddNorbeTiaFragment } && "Mr Emma Smith" in it } }
-        // Reads the account's profile and data with accounts.getAccountInfo. It keeps the response
-        // JSON on success, or the error's text on failure, so a failed read shows up in the
-        // assertion message.
-        fun account(): String {
-            var info = ""
-            Gigya.getInstance(GigyaAccount::class.java).send("accounts.getAccountInfo", mapOf("include" to "profile, data"), object : GigyaCallback<GigyaApiResponse>() {
-                override fun onSuccess(obj: GigyaApiResponse) { info = obj.asJson() }
-                override fun onError(error: GigyaError) { info = error.toString() }
-            })
-            return info
-        }
+        awaitSaved<AddNorbeTiaFragment>(list, "Mr Emma Smith")
         // The date was typed in the locale's short form but is expected back in ISO form,
         // 1990-03-15.
-        assertTrue(account(), account().contains("Emma") && account().contains("1990-03-15"))
+        assertAccount(holds = listOf("Emma", "1990-03-15"))
         // Its card opens it to manage: edited, the account holds the new name; deleted, the account holds it no more.
         screen<ManageNorbeTiaFragment>(tapText(list, "Mr Emma Smith"))
         // Only the first name is replaced, so the check below also expects the old name gone and
         // the birth date kept.
         screen<AddNorbeTiaFragment>(tapText(list, "EDIT")).binding.firstNameInput.setText("Emily")
         tapText(list, "Save")
-        assertTrue(account(), account().contains("Emily") && !account().contains("Emma") && account().contains("1990-03-15"))
+        assertAccount(holds = listOf("Emily", "1990-03-15"), lacks = listOf("Emma"))
         // The text is tapped twice: the second tap lands on what the first tap shows under the
         // same text.
         tapText(list, "Delete travel companion")
         tapText(list, "Delete travel companion")
-        assertTrue(account(), !account().contains("Emily"))
+        assertAccount(lacks = listOf("Emily"))
     }
 
     /**
@@ -138,7 +177,7 @@
     @Config(qualifiers = "w400dp-h3000dp")
     fun job55_smsAssistantSavesTheNumberToTheProfile() = BackendServer.start(9999).use { backend ->
         // A German account: her number is +49 15112345678, and she takes the newsletter.
-        val details = tapText(tapId(signInAccount("anna.mueller@example.com", "holiday123"), "tabAccount"), "My details")
+        val details = tapText(openAccountTab(signInAccount("anna.mueller@example.com", "holiday123")), "My details")
         val screen = tapText(details, "SMS assistant")
         val sms = screen.showing<SmsAssistantFragment>()
         // Before any change, the stored number is shown with its +49 code.
@@ -165,7 +204,7 @@
     fun job56_documentIsSavedToTheTravelSafetyWallet() = BackendServer.start(9999).use {
         // Each tap returns the activity then showing, so the chain goes start, Account tab, Travel
         // wallet, then Upload document.
-        val wallet = tapText(tapText(tapId(AppStart.start(), "tabAccount"), "Travel wallet"), "Upload document")
+        val wallet = tapText(tapText(openAccountTab(), "Travel wallet"), "Upload document")
         // The device's photo picker (no app here to follow) hands back the photo chosen.
         touch(awaited { roots(wallet).flatMap(::views).firstOrNull { it.isShown && it is TextView && it.text == "Choose a photo" } })
         settle()
@@ -183,10 +222,9 @@
         save.documentDescriptionView.text = "Anna's passport"
         tapText(wallet, "Save")
         // The form closes on the wallet, which lists the document with its notes in sight; its Edit opens it with what was saved.
-        awaited { texts(wallet).takeIf { AppStart.fragments(wallet).none { it is BrareNiaSaveWalletFragment } && "Passport" in it } }
-        // getGlobalVisibleRect is false when no part of the view is on screen, so the notes must
-        // really be in sight, not just present.
-        assertTrue(texts(wallet).toString(), views(wallet.window.decorView).any { it is TextView && it.text == "Anna's passport" && it.getGlobalVisibleRect(Rect()) })
+        awaitSaved<BrareNiaSaveWalletFragment>(wallet, "Passport")
+        // The notes must really be in sight, not just present.
+        assertTrue(texts(wallet).toString(), views(wallet.window.decorView).any { it is TextView && it.text == "Anna's passport" && it.isInSight() })
         // The document's menu button opens the menu whose Edit entry loads the saved document into
         // the edit form.
         val edit = screen<BrareNiaEditWalletFragment>(tapText(tapId(wallet, "wallet_safety_item_menu_cta"), "Edit"))
@@ -203,7 +241,7 @@
         // The Wi-Fi shadow reports a connection with this SSID. The location grant above comes
         // first, as the app may only see the network with location allowed.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("ValrarenSky") })
-        val page = tapText(tapId(AppStart.start(), "tabAccount"), "In-flight entertainment")
+        val page = tapText(openAccountTab(), "In-flight entertainment")
         awaited { texts(page).takeIf { "You're connected" in it } }
         // Makes the use block, and so the test function's expression body, return Unit rather than
         // the awaited texts, since JUnit runs only void test methods.
@@ -254,7 +292,7 @@
         // example, 0x7f0a0001 gives 0x7f and is looked up.
         hotel.showing<CarouselFragment>()
         // The photo showing, tapped, opens the gallery full screen.
-        val galleryActivity = tapView(hotel) { (it.id ushr 24) in 1..0x7f && it.resources.getResourceEntryName(it.id) == "carousel_image" && it.getGlobalVisibleRect(Rect()) }
+        val galleryActivity = tapView(hotel) { (it.id ushr 24) in 1..0x7f && it.resources.getResourceEntryName(it.id) == "carousel_image" && it.isInSight() }
         // tapView returns the activity shown after the tap, which must be a new CarouselActivity.
         assertTrue("$galleryActivity", galleryActivity is CarouselActivity)
         val gallery = galleryActivity.showing<CarouselFragment>()
